The popup title header draws its parts on top of each other. The symbol, the title text, the geometry info and the edit info ("Edited by … an hour ago") are all added to the header without any positioning. All four end up in the top left corner, so the title text covers the symbol. Once the geometry or edit info is shown, it covers the title as well. The header should show the symbol on the left and the title to its right with a small gap. Any visible info lines should stack below the title, and a hidden line should leave no gap.

The constructor of the title view builds four children and adds them to what is a RelativeLayout. It creates an ImageView for the symbol with id 1, a single-line TextView for the title with id 2, and two more TextViews for the geometry info and the edit info. Those last two start as View.GONE. Every child goes in through the one-argument addView, so each one gets the layout's default parameters: wrap_content in both directions and no rules at all.

A RelativeLayout child with no rules is placed at the top left corner of the layout. That is the whole problem. The symbol, the title, the geometry info and the edit info all sit at (0, 0). As long as the two info views are GONE, the visible damage is the title text drawn over the symbol. When the geometry info or the edit info is made visible, probably by the native setters, its text lands on the same line as the title. The header then turns into overlapping text.

The comment next to the two setId calls says why the ids exist: "so other children of this RelativeLayout can be placed relative to them". But no child is ever placed relative to anything. The info views do not even have ids, so nothing could be anchored to them. The class is clearly meant to be laid out by rules, and those rules were never written.

The fix is to give every child layout parameters when it is added. The symbol view gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The title gets RIGHT_OF the symbol and ALIGN_PARENT_TOP. The geometry info goes BELOW the title, and the edit info goes BELOW the geometry info. All three texts also get RIGHT_OF the symbol, so they form a column beside it. Each text is MATCH_PARENT wide and WRAP_CONTENT tall. Combined with RIGHT_OF, this makes a text take the width left over to the right of the symbol. The single-line title then truncates within that width instead of running under the symbol's column. A left margin on the texts keeps them from touching the image.

The interesting case is hidden lines. I chain the edit info below the geometry info rather than putting both directly below the title. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same relation until it finds a view that is not GONE. So while the geometry info is GONE, the edit info is treated as BELOW the title and moves up into the empty slot. When both are visible, they stack in the order the constructor adds them: geometry info first, edit info second. The existing comment says GONE is used so that the views take no space until shown, and this keeps that true.

I considered centering the symbol vertically and giving the title the symbol's height, using ALIGN_TOP and ALIGN_BOTTOM, so one title line would sit centered next to the icon. That fails when no symbol has been set yet. An empty ImageView has zero height, and a title bound to its top and bottom would collapse to nothing. Top-aligning both is safe whatever the symbol's size. The title keeps its CENTER_VERTICAL gravity, which still centers the text within the title's own box.

The ids 1 and 2 appear as bare numbers, and the new rules must refer to them as well as to two new ids for the info views. So I name all four as constants: 1 and 2 for the symbol and the title, as before, and 3 and 4 for the geometry and edit info. The values of the first two stay the same. The native methods probably find nothing by id, but if anything does look up 1 or 2, it still finds the same views. The comment about distinct ids moves to those constants, where it now describes how the ids are actually used.

The gap between symbol and text should not be a raw pixel count, or it would look different from screen to screen. I express it as 8 density-independent pixels and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the view's own display metrics. That is a standard Android call and needs only one new import. I deliberately leave SYMBOL_SIZE alone. Its comment says the unit is not fixed, and the native code probably uses it to scale symbol bitmaps. Treating it as dp here could silently change how those symbols are sized.

Since the three text views share almost all of their parameters, one private helper builds them. It takes the id of the view to sit below, or 0 to mean the top of the parent, and returns ready-made RelativeLayout.LayoutParams. A second small helper does the dp-to-pixel conversion. Neither helper is public, and nothing outside the class changes. ArcGISLayout keeps its titleView field and its getArcGISTitleView accessor and still gets the same ArcGISTitleView instance, only one that lays itself out properly.

Here is a concrete example. Suppose the symbol is 48 pixels wide and 48 tall on a screen with a density factor of 2, and the title and both info lines are visible. Today all three texts start at x = 0, y = 0, and the first characters of the title are painted over the icon. With the rules in place, the margin is 8 × 2 = 16 pixels, so every text starts at x = 48 + 16 = 64. The title's top is at y = 0, the geometry info starts at the title's bottom, and the edit info starts at the geometry info's bottom.

A second example: the same symbol, with only the edit info shown. Today the edit text sits at (0, 0), on top of both the icon and the title. With the new lines, the edit info's BELOW anchor, the geometry info, is GONE. The layout follows that view's own BELOW rule to the title, so the edit info starts directly under the title at x = 64, with no blank line in between.

One risk is that a native method, for instance setSymbol, might replace a child's layout parameters when it resizes the image. That would drop the rules for that child. This is probably not the case, since the methods only describe setting content, but it still has to be checked. If one of them does call setLayoutParams, it should start from the existing parameters. Rules that are set once in the constructor are otherwise untouched by setText, setImageBitmap or setVisibility.

A test should check the positions the layout produces. After measuring and laying out a title view at a fixed width, the title's left edge should equal the symbol's right edge plus the converted margin. With both info views visible, the geometry info's top should equal the title's bottom, and the edit info's top should equal the geometry info's bottom. With the geometry info GONE and the edit info VISIBLE, the edit info's top should equal the title's bottom. A separate check should confirm that the symbol view still has id 1 and the title still has id 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
 
 	private static final int GEOMETRY_TYPE_POINT = 2;
 	private static final int GEOMETRY_TYPE_LINE = 3;
+	
+	/**
+	 * Ids of the child views. Every child gets its own id so the layout rules set in the
+	 * constructor can place the views relative to each other. The ids must stay distinct within
+	 * this layout.
+	 */
+	private static final int SYMBOL_VIEW_ID = 1;
+	private static final int TITLE_VIEW_ID = 2;
+	private static final int GEOMETRY_INFO_VIEW_ID = 3;
+	private static final int EDIT_INFO_VIEW_ID = 4;
+	
+	/**
+	 * Horizontal gap between the symbol and the texts, in density independent pixels.
+	 */
+	private static final int TEXT_MARGIN_DP = 8;
 	
 	/**
 	 * Unit codes for formatTimestamp's timeUnit, in increasing order from no unit (0) to week (5).
@@ -117,30 +133,63 @@
 		this.popup = popup;
 		this.mapView = mapView;
 				
-		// display popup icon
+		// display popup icon in the top left corner
 		mSymbolView = new ImageView(context);
-		// The symbol and title get distinct ids so other children of this RelativeLayout can be
-		// placed relative to them. The ids must stay distinct within this layout.
-		mSymbolView.setId(1);
-		this.addView(mSymbolView);
-		
+		mSymbolView.setId(SYMBOL_VIEW_ID);
+		RelativeLayout.LayoutParams symbolParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		symbolParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		symbolParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		this.addView(mSymbolView, symbolParams);
+		
+		// The title sits at the top, right of the symbol.
 		mTitle = new TextView(context);
-		mTitle.setId(2);
+		mTitle.setId(TITLE_VIEW_ID);
 		mTitle.setGravity(Gravity.CENTER_VERTICAL);
 		// The title is kept to one line so it does not grow the header's height.
 		mTitle.setSingleLine();
-		this.addView(mTitle);
-	
-		
-		// geometry and edit info are invisible for now
+		this.addView(mTitle, createTextLayoutParams(0));
+	
+		
+		// geometry and edit info are invisible for now; they are stacked below the title
 		mGeometryInfo = new TextView(context);
-		// GONE rather than INVISIBLE, so these views take no space until shown.
+		mGeometryInfo.setId(GEOMETRY_INFO_VIEW_ID);
+		// GONE rather than INVISIBLE, so these views take no space until shown. While the
+		// geometry info is GONE, the edit info placed below it moves up right below the title.
 		mGeometryInfo.setVisibility(View.GONE);
-		this.addView(mGeometryInfo);
+		this.addView(mGeometryInfo, createTextLayoutParams(TITLE_VIEW_ID));
 		
 		mEditInfo = new TextView(context);
+		mEditInfo.setId(EDIT_INFO_VIEW_ID);
 		mEditInfo.setVisibility(View.GONE);
-		this.addView(mEditInfo);
+		this.addView(mEditInfo, createTextLayoutParams(GEOMETRY_INFO_VIEW_ID));
+	}
+	
+	/**Creates the layout parameters for one of the text views. Every text is placed right of the
+	 * symbol, separated by a small margin, and fills the remaining width of the title view.
+	 * @param belowId id of the view this text is placed below, or 0 to place it at the top.
+	 * @return the layout parameters for the text view.
+	 * */
+	private RelativeLayout.LayoutParams createTextLayoutParams(int belowId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, SYMBOL_VIEW_ID);
+		params.leftMargin = dpToPx(TEXT_MARGIN_DP);
+		if (belowId == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.BELOW, belowId);
+		}
+		return params;
+	}
+	
+	/**Converts density independent pixels to pixels of this view's display.
+	 * @param dp the size in density independent pixels.
+	 * @return the size in pixels.
+	 * */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**set the geometry info displayed in the title.
